SchedulePaymentsListResponseSerializer always asks the decoder for an element index before it reads "data", and asks again to learn that the structure has ended. A format that stores its fields in strict declaration order can announce this through decodeSequentially, but the serializer never checks for it, so such a format does index bookkeeping that a structure with one element does not need. Please make deserialization honour that capability. Decoders that do not report it must read exactly as today, including the missing-field error when "data" is absent and a null schedulers for a null "data".

Today deserialize has only one way of reading. After beginStructure it enters the loop, calls decodeElementIndex, dispatches on zIndex, and repeats until it receives DECODE_DONE. That is right for a format such as JSON, where keys can be absent or unknown. It is more than necessary for a format whose elements always arrive in descriptor order, and the library lets such a decoder say so by returning true from decodeSequentially. This serializer never asks, so the answer has no effect.

The cost is small but easy to state. To read one element, the loop calls decodeElementIndex twice: once to get 0 and once to get DECODE_DONE. The library expects decoders that support sequential reading to support the index-driven way as well, so a well-behaved one should produce correct results today. What is missing is therefore support for an optional capability, not a repair of wrong output, and I want the result to be the same value reached with fewer calls.

I will ask the decoder once, directly after beginStructure, and branch on the answer. If it is true, element 0 is read at once with the same list serializer that the loop uses, and bit 0 of declaredFieldCount is set. If it is false, the existing loop runs with its body unchanged. Replacing the loop altogether is not an option, because only the index tells a JSON-like decoder whether "data" was present, and the missing-field check depends on that.

In the sequential branch I could return the response immediately, but then endStructure would have to be called in two places, and so would the constructor. Setting the mask and falling through keeps one exit for both branches. It also leaves the required-field check as it is: with the mask at 1, the expression declaredFieldCount and 1 gives 1, and nothing is thrown. The previous value passed to decodeNullableSerializableElement is null there, which matches what the loop passes on its first read, since valueToUpdate starts as null.

Take a sequential decoder whose only element is null. Under the present lines decodeElementIndex returns 0, the null is decoded, the mask becomes 1, a second call returns DECODE_DONE, and schedulers is null. Under the new lines decodeElementIndex is not called by this serializer at all; the null is decoded, the mask becomes 1, and schedulers is again null. Now take {} read as JSON, where decodeSequentially keeps its default of false. Before and after, the first index is DECODE_DONE, the mask stays 0, and throwMissingFieldException names "data".

The edge case to think about is a sequential input that lacks the element. By reporting true, a decoder promises that every element of the descriptor is there in order, so there is no absent key to detect, and a truncated input has to fail inside the decoder while it reads element 0. Likewise, the SerializationException for an unexpected index can only arise in the loop, because the direct read never receives an index. A decoder that returns true without keeping that promise would behave differently from today, but that would be a defect in the decoder.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object's OptIn has to name that marker next to InternalSerializationApi, and the import has to come with it. Without the opt-in, the call would produce a compiler warning. The comment at the top of the file says that decoding records whether "data" appeared, which describes only one branch from now on, so it needs rewording, and the required-field check deserves a remark about which branch can fail it. SchedulePaymentsListResponse refers to this object by name in a with argument, and neither the object's name nor its supertype changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and feed it a null element, so that no nested item serializer asks for indices of its own. It should expect a null schedulers and exactly one endStructure call. Alongside it, JSON cases should pin the loop: {} raises the missing-field error, {"data": null} yields null, and an ordinary list still round-trips.

@@ -3,10 +3,13 @@
  * which is stored in the schedulers property. The descriptor, serialize and childSerializers all
  * use the lazily built list serializer held in SchedulePaymentsListResponse's companion, and
  * building the descriptor when this object is first set up is that serializer's first use.
- * Decoding records whether "data" appeared and rejects input without it.
+ * Decoding reads "data" directly when the decoder reports that it supports sequential decoding.
+ * With any other decoder it follows the element indices, records whether "data" appeared and
+ * rejects input without it.
  */
 package app.schedulepayment2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SchedulePaymentsListResponseSerializer : GeneratedSerializer<SchedulePaymentsListResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("work.space.superapp.data.remote.dto.schedulepayment.response.SchedulePaymentsListResponse") {
         // Element 0 is named "data" and is not optional, so a JSON null counts as present but an
@@ -44,23 +47,30 @@
         var valueToUpdate: List<Any?>? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (isDeclared) {
-            val zIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (zIndex) {
-                CompositeDecoder.DECODE_DONE -> isDeclared = false
-                0 -> {
-                    // The value decoded so far is passed back in as the previous value, and bit 0
-                    // of the mask then records that "data" was seen.
-                    valueToUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SchedulePaymentsListResponse.childSerializers[0].value, valueToUpdate)
-                    declaredFieldCount = declaredFieldCount or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so "data"
+            // is read without asking for its index, and bit 0 of the mask is set unconditionally.
+            valueToUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SchedulePaymentsListResponse.childSerializers[0].value, null)
+            declaredFieldCount = declaredFieldCount or (1 shl 0)
+        } else {
+            loop@ while (isDeclared) {
+                val zIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (zIndex) {
+                    CompositeDecoder.DECODE_DONE -> isDeclared = false
+                    0 -> {
+                        // The value decoded so far is passed back in as the previous value, and
+                        // bit 0 of the mask then records that "data" was seen.
+                        valueToUpdate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SchedulePaymentsListResponse.childSerializers[0].value, valueToUpdate)
+                        declaredFieldCount = declaredFieldCount or (1 shl 0)
+                    }
+                    else -> throw SerializationException("An unknown field for index $zIndex")
                 }
-                else -> throw SerializationException("An unknown field for index $zIndex")
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // "data" is required
+        // "data" is required; only the index-driven loop can leave its bit unset
         if (1 != (declaredFieldCount and 1)) {
             // Example: {} leaves the mask at 0, and 0 and 1 is 0, so a missing-field error names
             // "data"; {"data": null} sets the mask to 1 and yields a null schedulers.
